The anthropological features window opens as an empty light blue panel, so a teacher who picks it gets nothing to work with. It should take a pupil's height (50 to 250 cm), body mass (10 to 300 kg) and waist (30 to 250 cm), and show the body mass index and waist-to-height ratio as the values are typed. Decimal comma and point should both work. An unusable value should stand out, tell the user the allowed range and leave the dependent result blank. Nothing needs to be saved; opening and closing the window stay as they are.

The window promises anthropological features in its title and delivers a coloured rectangle. In jbInit, jPanel1 gets a background, a foreground and a layout, and is then added to the content pane at 0, 0 with a size of 527 by 479. Nothing is ever added to jPanel1 itself, and the comment at the top of the class even calls it an empty panel. The need is therefore plain: the frame exists, its content does not.

I know that ucenikOcjeneUnos has a case 2 branch marked Antropologija, so the window is probably opened from the screen where pupils' marks are entered. That suggests the audience is a teacher who has a few measurements at hand and wants the derived figures. Height, body mass and waist are the smallest set that gives two useful results: the body mass index and the ratio of waist to height.

The first question is whether to store the measurements. The fields here include an SM_Frame reference that starts as null, which hints at a route to the rest of the application, but I have no basis for deciding where such values would be kept or which pupil they belong to. Inventing a storage format on that footing would be worse than having none. I keep the window a calculator, and the class comment says outright that the values are gone when the frame closes, so nobody mistakes it for a record.

For the layout, jPanel1 already has xYLayout2 set on it, and the content pane places its child through XYConstraints. Switching to a grid layout would mean two ways of placing things in one small frame. I put the rows on the panel by coordinates, with a small helper, dodajRedak, that adds a label and its field at a given height. The rows run from 40 to 220 and reach 350 across, which fits comfortably inside the panel's 527 by 479, so the frame's size need not change.

The next choice is when to compute. A button would be one more thing to press, and it would allow a stale result to sit beside a changed input. A DocumentListener on the three input fields avoids both: every insertion or removal calls izracunaj, which rewrites both results. The listener only sets text on itm and omjer, which carry no listener of their own, so there is no loop and no attempt to alter a document while it is notifying.

Computing on every keystroke has one catch, which is half-typed numbers. With a mass of 65 already entered, the first digit of a height of 172 is 1, and one centimetre would give an index of 650000. That is why procitaj takes a lower and an upper limit: height counts from 50 to 250, mass from 10 to 300, waist from 30 to 250, ends included. Until the value falls inside its limits, the result that depends on it stays blank rather than flashing nonsense.

The same limits catch the likeliest mistake, a height given in metres. Typing 1,72 is a perfectly good number but far below 50, so it turns red and its tooltip reads "Dopušteno: 50 - 250". I prefer this to a dialog, which would interrupt the user while the number is still being typed. The cost is that a valid three-digit height looks red for its first two digits, and I accept that because it clears itself with the third.

Parsing needs some care as well. Double.parseDouble alone rejects a decimal comma, which is what a Croatian user types, and it accepts things like NaN, 1e3 or 70d, which nobody means here. I check the text first against digits with an optional comma or point and further digits, then turn the comma into a point. A trailing separator such as "65," still counts as 65, so the index does not vanish midway through typing 65,5. A minus sign fails the pattern and is treated as an unusable value.

An empty field is not an error. It yields no result, but it is shown in the ordinary colour and has no tooltip, so the freshly opened window does not greet the user with complaints. It also means the two results are independent: height and mass alone give the index, height and waist alone give the ratio, and a wrong waist does not wipe out a correct index.

To take one full example, height 172, mass 65 and waist 74. At present there is nowhere to type any of them, and the panel stays blank. With the new rows, the height becomes 1.72 m, the index is 65 divided by 2.9584, about 21.97, shown with one decimal as 22.0, and the ratio is 0.74 divided by 1.72, shown with two decimals as 0.43. If the height is then changed to 1,72, the field turns red and both results become empty, since both depend on it.

The results are written with String.format under the machine's default locale, so a Croatian system shows 22,0 and an English one 22.0. That matches input, which takes either sign anywhere. The two result fields are read-only but remain text fields, so a figure can be selected and copied. I deliberately add no verdict such as underweight or overweight: the fixed adult thresholds do not hold for growing children, and a wrong label would do harm.

Around this, little has to move. The new fields are private and are created with the other field initialisers, so they exist before any constructor body reaches jbInit. The frame's location, the outer layout of 528 by 478 and the existing panel settings remain. Two comments would become false or incomplete, the class comment that speaks of an empty panel and the one on jbInit, so both are brought in line with the new content.

A test should pin down the example above with the locale fixed, then the boundaries: 50 and 250 accepted for height, 49,9 and 250,1 refused with the red text and the tooltip. It should check that 65,5 and 65.5 give the same index, that clearing a field blanks only the results that use it, and that correcting a refused value restores the normal colour and removes the tooltip. Since the window itself needs a display, such a test probably has to run where one is available.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-size, non-resizable window with a light blue background and one empty panel placed
+ * Shows a fixed-size, non-resizable window with a light blue background, where height, body mass
+ * and waist are typed in and the body mass index and waist-to-height ratio follow at once.
+ * Nothing is stored: the values are gone when the frame closes. The rows lie on one panel placed
  * by absolute coordinates. Each constructor stores an optional caller, then builds the content in
  * jbInit, packs and shows the frame. When a caller window or panel is given, it is disabled while
  * this frame is open. The closing handler re-enables it, which gives the frame modal-like
@@ -16,7 +18,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Antropologija extends JFrame {
   XYLayout xYLayout1 = new XYLayout();
@@ -29,6 +35,13 @@
   Window w;
   private SM_Frame frame = null;
   private JPanel pan =null;
+  // Measurements typed in by the user.
+  private JTextField visina = new JTextField();
+  private JTextField masa = new JTextField();
+  private JTextField struk = new JTextField();
+  // Results, read-only.
+  private JTextField itm = new JTextField();
+  private JTextField omjer = new JTextField();
 
 
   public Antropologija() {
@@ -74,8 +87,8 @@
   }
 
   /**
-   * Sets colours, title and listeners, then puts jPanel1 at the origin of an XYLayout sized 528 by
-   * 478.
+   * Sets colours, title and listeners, fills jPanel1 with the measurement and result rows, then
+   * puts it at the origin of an XYLayout sized 528 by 478.
    */
   private void jbInit() throws Exception {
     this.getSize();
@@ -102,11 +115,42 @@
     jPanel1.setBackground(new Color(210, 240, 255));
     jPanel1.setForeground(Color.red);
     jPanel1.setLayout(xYLayout2);
+    dodajRedak("Visina (cm):", visina, 40);
+    dodajRedak("Tjelesna masa (kg):", masa, 80);
+    dodajRedak("Opseg struka (cm):", struk, 120);
+    dodajRedak("Indeks tjelesne mase:", itm, 180);
+    dodajRedak("Omjer struka i visine:", omjer, 220);
+    itm.setEditable(false);
+    omjer.setEditable(false);
+
+    DocumentListener promjena = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        izracunaj();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        izracunaj();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        izracunaj();
+      }
+    };
+    visina.getDocument().addDocumentListener(promjena);
+    masa.getDocument().addDocumentListener(promjena);
+    struk.getDocument().addDocumentListener(promjena);
     
     xYLayout1.setWidth(528);
     xYLayout1.setHeight(478);
     this.getContentPane().add(jPanel1, new XYConstraints(0, 0, 527, 479));
     this.setLocation(200, 200);
+  }
+
+  /** Puts a label and its field next to each other on jPanel1, y pixels from the top. */
+  private void dodajRedak(String naziv, JTextField polje, int y) {
+    jPanel1.add(new JLabel(naziv), new XYConstraints(40, y, 200, 24));
+    jPanel1.add(polje, new XYConstraints(250, y, 100, 24));
   }
 
   /**
@@ -125,5 +169,31 @@
   void this_windowDeactivated(WindowEvent e) {
   }
 
+  /** Rewrites both results; a result stays blank while a measurement it needs is unusable. */
+  private void izracunaj() {
+    double v = procitaj(visina, 50, 250) / 100;
+    double m = procitaj(masa, 10, 300);
+    double s = procitaj(struk, 30, 250) / 100;
+    itm.setText(v > 0 && m > 0 ? String.format("%.1f", m / (v * v)) : "");
+    omjer.setText(v > 0 && s > 0 ? String.format("%.2f", s / v) : "");
+  }
+
+  /**
+   * Reads a measurement written with a decimal comma or point. Returns 0 for an empty field and for
+   * text that is not a number from min to max; the latter is shown in red with the limits as tooltip.
+   */
+  private double procitaj(JTextField polje, int min, int max) {
+    String tekst = polje.getText().trim();
+    double broj = 0;
+    if (tekst.matches("\\d+([.,]\\d*)?")) {
+      broj = Double.parseDouble(tekst.replace(',', '.'));
+    }
+    boolean ispravno = broj >= min && broj <= max;
+    boolean greska = tekst.length() > 0 && !ispravno;
+    polje.setForeground(greska ? Color.red : Color.black);
+    polje.setToolTipText(greska ? "Dopušteno: " + min + " - " + max : null);
+    return ispravno ? broj : 0;
+  }
+
 
 }
